PaymentTest flips switches on the test server and leaves them on. paidOrderIsReportedWhenLeaving and paidOrderOfAFractionalAmountIsReportedWhenLeaving set `paid`. noticeDialogButtonOrBackKeyOpensPaymentScreen and paymentManagerRunsTheSameCheck set `notice`. The held notice dialogs also stay in their static fields after each test. Nothing undoes any of this when a test ends.

If the server is shared between tests, a later test can inherit a paid answer or a notice it never asked for. It then fails or passes depending on test order.

Every test should start from an unpaid server with no notice and no leftover dialog. The suite should also catch it if that ever stops being true.

The tearDown method resets only `AppConfig.billno`. Its comment gives the reason: the field is static, so one test's bill would otherwise reach the next. Other state in this class survives a test in the same way, and tearDown does nothing about it.

The server comes from `TestServer.get()`. That name suggests one shared instance rather than a fresh server for each test; I take it to be probably shared and will write the cleanup so it is right either way. Several tests write to it:
- paidOrderIsReportedWhenLeaving and paidOrderOfAFractionalAmountIsReportedWhenLeaving set `server.paid = true`.
- noticeDialogButtonOrBackKeyOpensPaymentScreen and paymentManagerRunsTheSameCheck set `server.notice = true`.

None of them sets the flag back.

The `forget` helper states that it works only on a static field, because it calls `set` with a null target. So `PayDataRequest.noticedialog` and `PaymentManager.noticeDialog` are static too. After a notice test they still hold a dialog that was built for an activity from that test.

These leftovers matter because other tests depend on the clean state:
- payByChannelOpensPayPageAndReportsClose waits for `paymentScreenFilled` right after clicking `paybt`, then asserts `s.dialog()` is null.
- Later it asserts that `AppConfig.billno` still equals the bill and that no "purchase" event was reported. Its own comment says verifyOrder answers unpaid.

Both parts depend on flags this test never sets.

Suppose JUnit happens to run the paid test first. `server.paid` is still true, so verifyOrder answers paid when the result dialog closes. The bill is cleared and a purchase is reported. The test then fails with `assertEquals(bill, AppConfig.billno)` comparing the bill number against an empty string.

Suppose instead a notice test runs first. Clicking `paybt` shows the notice dialog and MainActivity stays in front. `paymentScreenFilled` never becomes true, and the first `waitFor` times out after 5000 ms.

JUnit 4 does not promise an order. Whether the suite is green therefore depends on something no test controls. As far as I can tell Robolectric does not clear static fields between tests in the same sandbox.

The obvious alternative is to wrap each flag change in try/finally, the way refusedGetPayShowsMessageAndCloses restores `AppConfig.Token`. That works for the token because only one test touches it. The server flags are set in four tests, and the dialog fields are dropped in two. Copying the restore into each test would spread the cleanup around, and it would be easy to miss in the next test that flips a flag. tearDown already exists for exactly this kind of reset, so the resets belong there next to `billno`.

tearDown will set `server.paid` and `server.notice` back to false. It checks `server` for null first, since that field is only filled by signedIn and stays null if a test never reaches it. It will also call `forget` on both held dialog fields. That leaves both pay paths (the pay button through PayDataRequest and `PaymentManager.initPayment`) with nothing held, which is what a fresh run starts with. Because `forget` throws Exception, tearDown has to declare `throws Exception`, which JUnit allows.

Resetting alone would hide the problem rather than prove it is gone. If someone later adds a new shared switch, or the reset stops working, the failure would again show up in whichever test ran next. I want the symptom to appear at the start of the affected test instead.

So signedIn, right after fetching the server, will assert that `paid` and `notice` are both false, each with a short message naming the flag. Every test calls signedIn first. A leak will then fail with a clear message rather than as a timeout far from its cause. Both fields are already assigned boolean literals elsewhere in the class, so `assertFalse` fits them.

I also want a case that pins down what a clean start means for the notice path within a single test. The new test first turns notice on, drops the held dialog, and shows that the notice dialog appears. It then goes through `iphoneback` to the payment screen and presses back to return to MainActivity. Next it turns notice off, drops the held dialog again, and clicks `paybt`. It expects the filled payment screen with no dialog.

That final state is exactly what payByChannelOpensPayPageAndReportsClose assumes at its start. The test shows that putting the flag and the field back is enough to restore that state. It also confirms that the reset in tearDown does what it claims.

Two comments need to change:
- The `server` field gets a short note that it outlives the test and that tearDown turns its switches back off.
- The "verifyOrder answers unpaid" comment in payByChannelOpensPayPageAndReportsClose now says why that holds: `paid` starts off in every test.

The `forget` javadoc stays true as written. Its claim that clearing the held dialog makes the next call build a fresh one is what tearDown relies on, so I only add that tearDown uses it.

Some edge cases need checking:
- refusedGetPayShowsMessageAndCloses already restores the token in its own finally block, so tearDown leaves the token alone.
- `GameReportHelper.EVENTS` is already cleared in signedIn before any check reads it.
- `checkActivities(true)` in linkThatNoAppOpensLeavesThePayPageOpen is applied to the application object. Robolectric probably builds a new one for each test, so I leave that out as well.
- Calling `forget` when a field is already null just writes null again, which is harmless.

None of the existing assertions change or loosen. The paid tests still turn `paid` on after signedIn and so still see a paid answer. The notice tests still drop the held dialog before their own click, so they behave as before.

Two example orders show the difference.

First, the paid test followed by payByChannelOpensPayPageAndReportsClose. Today the second test sees `paid` still true, the bill is cleared, and it fails on the bill comparison. With the reset, tearDown of the paid test sets `paid` to false. signedIn in the next test confirms it, verifyOrder answers unpaid, and the bill survives as the test expects.

Second, paymentManagerRunsTheSameCheck followed by platformChannelShowsServerMessage. Today `notice` stays true, the pay button shows a notice dialog, and the first `waitFor` on the filled screen times out. With the reset, the second test reaches the payment screen directly.

@@ -47,12 +47,23 @@
 	 * Set by signedIn; null until then.
 	 */
 	private Screen s;
+	/**
+	 * Outlives the test like billno does; tearDown turns its paid and notice switches back off.
+	 */
 	private TestServer server;
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		// billno is static, so it is reset to keep one test's bill from reaching the next.
 		AppConfig.billno = "";
+		// The server's switches and the held notice dialogs outlive the test as well: a paid
+		// answer or a notice left on would change what the next test's pay button does.
+		if (server != null) {
+			server.paid = false;
+			server.notice = false;
+		}
+		forget(PayDataRequest.class, "noticedialog");
+		forget(PaymentManager.class, "noticeDialog");
 	}
 
 	/** Init and the first start's auto-login, then the amount typed. */
@@ -63,6 +74,9 @@
 		GameReportHelper.EVENTS.clear();
 		s = new Screen();
 		server = TestServer.get();
+		// Every test starts from an unpaid server with no notice; tearDown puts both back.
+		assertFalse("paid left on", server.paid);
+		assertFalse("notice left on", server.notice);
 		s.click("initbt");
 		assertTrue(s.waitFor(() -> s.info().contains("init:"), 5000));
 		s.click("loginbt");
@@ -99,7 +113,7 @@
 
 	/**
 	 * Works only on a static field, since set is given a null target; clearing the held dialog
-	 * makes the next call build a fresh one.
+	 * makes the next call build a fresh one. tearDown uses it to leave no dialog for the next test.
 	 */
 	private static void forget(Class<?> type, String dialogField) throws Exception {
 		Field f = type.getDeclaredField(dialogField);
@@ -153,7 +167,8 @@
 		// the dialog closes itself after its count
 		assertTrue(s.waitFor(() -> s.front() instanceof MainActivity && closes() == 1, 6000));
 		assertNull(s.dialog());
-		// verifyOrder answers unpaid: nothing is reported and the bill is kept
+		// verifyOrder answers unpaid, since paid starts off in every test: nothing is reported and
+		// the bill is kept
 		s.settle(1500);
 		assertEquals(bill, AppConfig.billno);
 		assertFalse(GameReportHelper.EVENTS.toString(), GameReportHelper.EVENTS.toString().contains("purchase"));
@@ -225,6 +240,27 @@
 		s.dialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		s.dialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(s.waitFor(this::paymentScreenFilled, 5000));
+	}
+
+	@Test
+	public void noticeTurnedOffAgainLeavesNoDialogOnPay() throws Exception {
+		signedIn();
+		server.notice = true;
+		forget(PayDataRequest.class, "noticedialog");
+		s.click("paybt");
+		assertTrue(s.waitFor(() -> s.dialog() != null, 5000));
+		s.click("iphoneback");
+		assertTrue(s.waitFor(this::paymentScreenFilled, 5000));
+		pressBack();
+		assertTrue(s.front() instanceof MainActivity);
+
+		// With notice off again and the held dialog dropped, the pay button goes straight to the
+		// filled payment screen, as it does at the start of every test.
+		server.notice = false;
+		forget(PayDataRequest.class, "noticedialog");
+		s.click("paybt");
+		assertTrue(s.waitFor(this::paymentScreenFilled, 5000));
+		assertNull(s.dialog());
 	}
 
 	@Test
